The divider decoration is harder to follow than it should be. Deciding whether a child ends a section takes a flag, a switch with fall-through cases and nested branches to express one simple rule. The draw step also works out the line's vertical position twice within one call. I want the same behaviour in a form that is easy to read and safe to change.

Today onDraw reads the translation into a local `translationY`, which is zero when `translationIgnored` is set. It then writes `translationY + view.getBottom()` once for the start point and once for the end point of `canvas.drawLine`. The two expressions have to stay identical for the line to be horizontal, but nothing enforces that. I will compute the line's y once, as the child's bottom plus the translation unless it is ignored, and pass that one value for both endpoints. Float addition is commutative, so the result is the same. For a child with bottom 400 and translationY 20, the line sits at 420 both before and after. With `translationIgnored` true it sits at 400 both before and after.

`isBottomOfSection` starts a `bottomOfSection` flag at false. It switches on the view type with cases 5, 13 and 14 falling into one branch, then nests an index bound check inside that branch and a next-type check inside that. The rule is simply this: the child's type must be 5, 13 or 14, and either it is the last attached child or the next attached child is not of type 1. I will pull the type test into a small static predicate that carries the existing comment. The rest becomes early returns. I am keeping the literal view types rather than inventing named constants here. Their meaning belongs to the adapter, and guessing names for them in this class could mislead more than the numbers do.

The bounds need care. The present test is `indexInParent < parent.getChildCount() - 1`. I will instead compute `nextIndex = indexOfChild + 1` and return true when `nextIndex >= getChildCount()`. These are exact complements, so every index gives the same answer. That includes the odd case where `indexOfChild` returns -1 for a view that is not attached yet, which can probably happen during `getItemOffsets`. With children present, the old code compared -1 against count - 1, took the first branch and read child 0. The new code gets nextIndex 0, which is below the count, and also reads child 0. With no children, the old code fell to the else branch and returned true, and the new code returns true because 0 >= 0. So behaviour is unchanged even in that corner.

As examples: a type 13 child followed by a type 1 child gives false before and after. A type 5 child that is the last attached child gives true before and after. A type 2 child gives false without looking at its neighbour, as the old switch with no matching case did.

Nothing outside these two methods changes. The constructor, `validateAdapter`, `getItemOffsets` and the public `setTranslationIgnored` that the dashboard fragment calls keep their signatures and effects. A test should pin down the section-end decision for each listed type, with a type 1 follower, another follower and no follower. It should also check that the drawn line's y equals bottom plus translation, and bottom alone once translation is ignored.

@@ -67,13 +67,13 @@
             // Matches the divider's opacity to the child's, e.g. a child alpha of 0.5 gives 255 ×
             // 0.5 = 127.5, rounded to 128.
             dividerPaint.setAlpha(Math.round(255f * view.getAlpha()));
-            float translationY = translationIgnored ? 0 : view.getTranslationY();
+            float lineY = view.getBottom() + (translationIgnored ? 0 : view.getTranslationY());
 
             // Spans the parent's width inside its left and right padding, at the child's bottom
             // plus any translation.
             canvas.drawLine(
-                  parent.getPaddingLeft(), translationY + view.getBottom(),
-                  parent.getWidth() - parent.getPaddingRight(), translationY + view.getBottom(),
+                  parent.getPaddingLeft(), lineY,
+                  parent.getWidth() - parent.getPaddingRight(), lineY,
                   dividerPaint);
          }
       }
@@ -94,27 +94,21 @@
     * attached child always counts as a section end, even when more items follow off screen.
     */
    private boolean isBottomOfSection(View view, RecyclerView parent) {
-      boolean bottomOfSection = false;
-
-      RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-
-      // Views of types 5, 13 and 14 end a section unless the next child is of view type 1.
-      switch (holder.getItemViewType()) {
-         case 5:
-         case 13:
-         case 14:
-            int indexInParent = parent.indexOfChild(view);
-            if (indexInParent < parent.getChildCount() - 1) {
-               RecyclerView.ViewHolder nextHolder = parent.getChildViewHolder(parent.getChildAt(indexInParent + 1));
-               if (nextHolder.getItemViewType() != 1) {
-                  bottomOfSection = true;
-               }
-            } else {
-               bottomOfSection = true;
-            }
-            break;
+      if (!endsSection(parent.getChildViewHolder(view).getItemViewType())) {
+         return false;
       }
 
-      return bottomOfSection;
+      int nextIndex = parent.indexOfChild(view) + 1;
+      if (nextIndex >= parent.getChildCount()) {
+         return true;
+      }
+      return parent.getChildViewHolder(parent.getChildAt(nextIndex)).getItemViewType() != 1;
+   }
+
+   /**
+    * Views of types 5, 13 and 14 end a section unless the next child is of view type 1.
+    */
+   private static boolean endsSection(int viewType) {
+      return viewType == 5 || viewType == 13 || viewType == 14;
    }
 }
